A single bad entry in a mob's drop list breaks that mob's drops at runtime. If an entry's id is not a number, or the list is empty while the mob's toggle is on, every player kill of that mob throws an exception out of the death handler. The admin only sees stack traces during play.

Check the drop lists once when the plugin enables. Ignore malformed entries with a message naming them. Treat a mob whose list ends up with nothing usable as switched off, with a message. Do not rewrite config.yml.

Today `initAll` copies each drop list straight from the configuration with `getStringList` and each toggle straight from `getBoolean`, with no checking at all. The death handler then trusts both. The handler's own comments spell out the consequences. `ran.nextInt(list.size())` throws on a size of 0, so an enabled mob with an empty list fails on every player kill. `Integer.parseInt(split[0])` throws on a non-numeric id, so a typo in one entry makes that entry fail whenever it is picked. Both exceptions escape `onEntityDeath`, and the server reports them as event errors during play, one per kill, instead of once at startup.

Take an enderman list of "267", "abc" and "35:200". About a third of player-killed endermen pick "abc". For those, `parseInt` throws a NumberFormatException and nothing drops, not even the carried block. The other two thirds behave normally. Take a zombie list left empty with `config.zombie` still true. Every player-killed zombie hits `nextInt(0)`, which throws IllegalArgumentException. Neither case says anything at enable time, so the admin only learns about the mistake from errors during play.

The natural place to catch this is where the values are read, because `initAll` already runs once at enable, before the listener is registered. Everything the handler later reads passes through it.

I want two small helpers. One reads a drop list by key and keeps only entries whose id part parses as a number. The other reads a mob's toggle and also requires that mob's filtered list to be non-empty. `initAll` then calls these instead of the raw getters.

The alternative the code suggests is to harden each branch of the handler: wrap the parse, check the size, and skip the drop on failure. The handler has fourteen near-identical branches, so that means fourteen copies of the same guard. It would still print nothing useful, and it would keep re-parsing bad entries on every kill. Filtering once means the handler never sees a bad entry, its branches stay exactly as they are, and the message appears once where the admin looks for it.

Validating once at enable also fits what the `initAll` comment already says: values are read once at enable, and edits take effect only after the plugin is enabled again.

The filter only checks the id part, the same `split(":")` and `Integer.parseInt(split[0])` the handler uses. Entries that pass are kept unchanged, so the handler's own parsing of the data part is untouched. "35:abc" stays in the list and still drops wool with no data value, exactly as before. "35:200" stays and still wraps to data -56 through the byte cast. Only entries that would make the handler throw at the id are dropped.

A degenerate entry like ":" splits into an empty array, and `split[0]` would throw ArrayIndexOutOfBoundsException. The handler would throw on it too, so I catch Exception in the file's usual style rather than only NumberFormatException, and such an entry is ignored as well. An empty string splits to a single empty element, and `parseInt` rejects it.

For messages I follow the file's existing habit of `System.out.println(this + ...)`, as `onEnable` and `onDisable` do. Each ignored entry is named together with its list key, and each mob switched off for lack of usable entries is named too. I do not write the filtered lists back with `saveConfig`. config.yml keeps exactly what the admin typed, so the mistake can still be found and fixed, and a test that inspects the saved file sees no difference.

The toggle helper reads `config.<mob>` with `getBoolean`, just as today, and returns false if that is false. If the toggle is on but the filtered list is empty, it reports the mob and returns false. Lists are read before toggles in `initAll`, so the lists exist when the toggles are decided.

This makes the handler's `nextInt(list.size())` safe for every mob whose boolean is true. It also covers `poweredcreeper`. With its list empty or all-malformed, `bpoweredcreeper` ends up false and a powered creeper falls back to the creeper list. That is the same fallback the code already has for the toggle being off.

One case changes outcome there. Today a powered creeper whose `poweredcreeper` list holds only "abc" picks "abc", fails the parse and drops nothing. With filtering it drops from the creeper list instead. I accept this, because it matches the existing rule that a powered creeper uses the creeper list whenever its own list cannot be used.

There is another visible difference for callers. The public list fields now hold the filtered lists in fresh ArrayLists instead of the configuration's lists. Anything that reads those fields sees only usable entries. The public booleans can also be false where they used to be true: a mob is now switched off when its list is unusable. Field names and types stay the same. The stored config format and the default lists in `loadConfig` are unchanged.

Several comments become false and need fixing. In the enderman branch, the note that `nextInt` throws on size 0 and that an enabled mob needs an entry should now say the list cannot be empty here, because `initAll` switches such mobs off. The note that a non-numeric id throws out of the handler should say such entries are filtered out at enable. The powered creeper comments should mention the new fallback condition, and the inner comment should stop implying the lookup normally throws. The class javadoc, the `initAll` javadoc and the `getBoolean` comment each gain a sentence about filtering and forced-off toggles.

A test should pin down these cases. A config where enderman holds "267", "abc" and ":" leaves `enderman` with exactly "267" after enable. A config with an empty zombie list and `config.zombie: true` leaves `bzombie` false. A `poweredcreeper` list of only "abc" leaves `bpoweredcreeper` false. After enable, config.yml still contains "abc". An entry like "35:abc" is kept, since only the id is checked.

@@ -1,5 +1,6 @@
 package com.bw2801.plugins.monsterdrop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -19,7 +20,8 @@
 
 /**
  * Adds one random extra drop to player-killed mobs, chosen per mob type from lists in config.yml.
- * Each mob has its own on/off toggle.
+ * Each mob has its own on/off toggle. List entries whose id is not a number are ignored, and a mob
+ * whose list keeps no usable entry is treated as switched off.
  */
 public class Monsterdrop extends JavaPlugin implements Listener
 {
@@ -85,8 +87,8 @@
     	}
     	if(event.getEntityType() == EntityType.ENDERMAN) { //if entity type = enderman
     		if(benderman) { //if drop is enable
-    			// nextInt throws on a size of 0, so an enabled mob needs at least one entry in its
-    			// list.
+    			// nextInt throws on a size of 0, but initAll switches off any mob whose list keeps no
+    			// usable entry, so the list is never empty here.
     			int position = ran.nextInt(enderman.size()); //random position
     			String[] split=null;
 				try {
@@ -95,8 +97,8 @@
 				catch(Exception e) {
 					
 				}
-    			// Entries are "id" or "id:data" with a numeric id. A non-numeric id throws out of
-    			// the handler and nothing drops for that death.
+    			// Entries are "id" or "id:data" with a numeric id. initAll filters out entries whose
+    			// id is not numeric, so this parse succeeds.
     			int item = Integer.parseInt(split[0]); //parse first split as int into variable item 
     			// Amount is 0 or 1, so most mobs drop their item on about half of player kills.
     			int amount = ran.nextInt(2); //random amount from 0 to 1
@@ -469,12 +471,13 @@
     				
     			}
     			// A powered creeper takes its item from the poweredcreeper list instead, keeping
-    			// the same rolled amount. With the poweredcreeper toggle off it falls back to the
-    			// ordinary creeper list.
+    			// the same rolled amount. With the poweredcreeper toggle off, or with no usable
+    			// entry in that list, it falls back to the ordinary creeper list.
     			if(((Creeper)event.getEntity()).isPowered() == true && bpoweredcreeper == true) {
     				try {
-    					// If this lookup throws, split still holds the creeper entry chosen above,
-    					// so that item is used.
+    					// The toggle is only on when the list holds a usable entry, so this lookup
+    					// succeeds; should it ever throw, split still holds the creeper entry chosen
+    					// above, so that item is used.
     					split = poweredcreeper.get(ran.nextInt(poweredcreeper.size())).split(":");
     				}
     				catch(Exception e) {
@@ -623,41 +626,81 @@
     
 	/**
 	 * Values are read once at enable; later edits to config.yml take effect only after the plugin
-	 * is enabled again.
+	 * is enabled again. Drop lists are filtered while being read, and a mob whose list keeps no
+	 * usable entry stays switched off whatever its toggle says.
 	 */
 	public void initAll() { //load the config in global variables
-    	enderman = getConfig().getStringList("enderman");
-    	zombie = getConfig().getStringList("zombie");
-    	spider = getConfig().getStringList("spider");
-    	cavespider = getConfig().getStringList("cavespider");
-    	creeper = getConfig().getStringList("creeper");
-    	poweredcreeper = getConfig().getStringList("poweredcreeper");
-    	slime = getConfig().getStringList("slime");
-    	blaze = getConfig().getStringList("blaze");
-    	giant = getConfig().getStringList("giant");
-    	ghast = getConfig().getStringList("ghast");
-    	silverfish = getConfig().getStringList("silverfish");
-    	pigzombie = getConfig().getStringList("pigzombie");
-    	wolf = getConfig().getStringList("wolf");
-    	skeleton = getConfig().getStringList("skeleton");
-    	magmacube = getConfig().getStringList("magmacube");
+    	enderman = validDrops("enderman");
+    	zombie = validDrops("zombie");
+    	spider = validDrops("spider");
+    	cavespider = validDrops("cavespider");
+    	creeper = validDrops("creeper");
+    	poweredcreeper = validDrops("poweredcreeper");
+    	slime = validDrops("slime");
+    	blaze = validDrops("blaze");
+    	giant = validDrops("giant");
+    	ghast = validDrops("ghast");
+    	silverfish = validDrops("silverfish");
+    	pigzombie = validDrops("pigzombie");
+    	wolf = validDrops("wolf");
+    	skeleton = validDrops("skeleton");
+    	magmacube = validDrops("magmacube");
     	
     	// getBoolean gives false for a key that is absent, but the defaults registered in
-    	// loadConfig make every toggle present.
-    	benderman = getConfig().getBoolean("config.enderman");
-    	bzombie = getConfig().getBoolean("config.zombie");
-    	bspider = getConfig().getBoolean("config.spider");
-    	bcavespider = getConfig().getBoolean("config.cavespider");
-    	bcreeper = getConfig().getBoolean("config.creeper");
-    	bpoweredcreeper = getConfig().getBoolean("config.poweredcreeper");
-    	bslime = getConfig().getBoolean("config.slime");
-    	bblaze = getConfig().getBoolean("config.blaze");
-    	bgiant = getConfig().getBoolean("config.giant");
-    	bghast = getConfig().getBoolean("config.ghast");
-    	bsilverfish = getConfig().getBoolean("config.silverfish");
-    	bpigzombie = getConfig().getBoolean("config.pigzombie");
-    	bwolf = getConfig().getBoolean("config.wolf");
-    	bskeleton = getConfig().getBoolean("config.skeleton");
-    	bmagmacube = getConfig().getBoolean("config.magmacube");
+    	// loadConfig make every toggle present. The lists above must be read first, because a
+    	// toggle is forced off when its list kept no usable entry.
+    	benderman = dropEnabled("enderman", enderman);
+    	bzombie = dropEnabled("zombie", zombie);
+    	bspider = dropEnabled("spider", spider);
+    	bcavespider = dropEnabled("cavespider", cavespider);
+    	bcreeper = dropEnabled("creeper", creeper);
+    	bpoweredcreeper = dropEnabled("poweredcreeper", poweredcreeper);
+    	bslime = dropEnabled("slime", slime);
+    	bblaze = dropEnabled("blaze", blaze);
+    	bgiant = dropEnabled("giant", giant);
+    	bghast = dropEnabled("ghast", ghast);
+    	bsilverfish = dropEnabled("silverfish", silverfish);
+    	bpigzombie = dropEnabled("pigzombie", pigzombie);
+    	bwolf = dropEnabled("wolf", wolf);
+    	bskeleton = dropEnabled("skeleton", skeleton);
+    	bmagmacube = dropEnabled("magmacube", magmacube);
     }
+	
+	/**
+	 * Reads the drop list stored under the given key and keeps only entries whose id part parses
+	 * as a number, the same way onEntityDeath parses it. The data part is not checked here; an
+	 * unreadable data part still only means the stack keeps no data value. Ignored entries are
+	 * reported once and left untouched in config.yml.
+	 */
+	private List<String> validDrops(String key) {
+		List<String> valid = new ArrayList<String>();
+		for (String entry : getConfig().getStringList(key)) {
+			try {
+				String[] split = entry.split(":");
+				Integer.parseInt(split[0]);
+			}
+			catch(Exception e) {
+				System.out.println(this + " ignores drop entry '" + entry + "' in " + key + ": the id is not a number");
+				continue;
+			}
+			valid.add(entry);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Reads the toggle under "config." plus the mob name. A mob that is switched on but has no
+	 * usable entry in its drop list is reported and treated as switched off, so onEntityDeath
+	 * never picks from an empty list.
+	 */
+	private boolean dropEnabled(String mob, List<String> drops) {
+		if (!getConfig().getBoolean("config." + mob)) {
+			return false;
+		}
+		if (drops.isEmpty()) {
+			System.out.println(this + " switches off drops for " + mob + ": its list has no usable entry");
+			return false;
+		}
+		return true;
+	}
 }
